The monthly usage summary cached for the UI lists its rows in whatever order the active-object service happens to return them. That order is not defined, so consumers that draw charts or tables from the summary get months and projects interleaved arbitrarily, and may get a different sequence after every reload. The summary should instead present rows in a stable, chronological order: by month first, then by project key, then by creation time. Rows with a missing value in one of those fields should still load and appear at the end of their group, not break the load.

Today `load` asks `fAos.getAllMonthlyUsage()` for every monthly row and walks the returned list as it is. Each entity becomes a `MonthlyUsageBean`, which is appended to `data`, and the list goes onto the summary. The comment above the loop says it outright: beans are added in the order `getAllMonthlyUsage` returns them. Nothing in the loader imposes an order, so the summary's sequence is whatever the query gives back. That is probably insertion or primary-key order, and nothing guarantees it stays so.

This matters because the summary is the thing the UI reads. A monthly view is naturally chronological. With the current lines, if the service returns rows as (month 5, "ABC"), (month 3, "XYZ"), (month 5, "AAA"), the beans come out in exactly that order, and every consumer has to sort them again itself or show them jumbled. The loader already owns the step that turns entities into the cached shape, so it is the right place to settle the order once, before the result is cached and shared.

I want a fixed three-level ordering: month value, then project key, then created time. Month value comes first because that is the axis of a monthly report. The project key groups the projects within a month readably. Created time only breaks ties between rows that share month and project, which are probably rare. With the new lines, the example above yields (3, "XYZ"), (5, "AAA"), (5, "ABC").

I sort the entities rather than the beans. The comparator can then use the entity getters, which the loop already calls, and I do not have to rely on getters of `IJEMHMonthlyUsageItem` that the loader has never used. I sort a fresh `ArrayList` copy and not the list from `getAllMonthlyUsage`. That list might be unmodifiable, or it might be shared with the service, and sorting it in place could throw or quietly change what other callers see. `Collections.sort` is stable, so rows that tie on all three keys keep the relative order the service gave them. That keeps the new behaviour a pure refinement of the old one.

The return types of `getMonthValue`, `getProjectKey` and `getCreated` are defined on the entity interface. I do not want the comparator to depend on whether the month is a primitive or a boxed number, or whether created is a `Date` or something else comparable. So the three keys go through a small `compareValues(Object, Object)` helper. Primitives autobox into it, and it delegates to the value's natural `compareTo`. The column values are probably all naturally comparable (numbers, strings, dates), which would make the raw `Comparable` cast safe. That still has to hold for `getCreated`. The unchecked warning is suppressed on that one helper only.

The edge case that needs real care is nulls. Active-object columns can be null, for example a row whose project key was never filled. A plain `compareTo` would throw on those and the whole cache load would fail, which is far worse than today's unordered but complete result. The helper therefore treats two identical references as equal and puts a null after any non-null value. A row with no month value ends up after all dated rows, and a row with no project key ends up after the keyed rows of its month. No row is dropped. An empty service result still gives an empty, sorted copy and a summary with an empty list, as before.

The comparator is a `private static final` field in the same pre-lambda, anonymous-class style as the rest of the file. It is built once per class and is stateless, so concurrent cache loads can share it safely. The constructor and the `load` signature do not change, so the cache manager still builds the loader with `new JEMHMonthlyUsageCacheLoader(fAos)` and gets the same `CacheObject<MonthlyUsageSummaryBean>` back. Only the order of `getMonthlyUsageBeans()` differs. The fields copied into each bean and the debug timing block stay as they are.

Two comments become false and need fixing. The class header currently says nothing about row order, so it must describe the new ordering and the nulls-last rule. The loop comment claiming service order must describe the sorted order instead. I also add a short comment at the sort explaining the defensive copy and the stability guarantee, so nobody later "simplifies" it into an in-place sort.

A test should feed a mocked `IJEMHActiveObjectService` rows with deliberately shuffled month values and project keys, then assert the bean sequence. That covers three rows sharing month 5 with keys "ABC", "AAA" and null, where the expected order is "AAA", "ABC", then the null-key row. It also covers two rows identical in month and key but different in created time, where the earlier one comes first. Another case should return an unmodifiable list from the mock, to prove the load does not try to sort the service's own list. The empty-list case should still yield an empty summary.

@@ -3,8 +3,10 @@
  * MonthlyUsageSummaryBean for a Jira cache. The Long key is never consulted: load fetches all
  * monthly usage through the active-object service. For each entity it copies the created time,
  * month value, project id and key, and the received and sent data and message volumes into a new
- * bean. Unlike the daily and hourly rows, no day or hour value is carried. The list is set on the
- * summary before the timing is logged. An empty result gives a summary with an empty list.
+ * bean. Unlike the daily and hourly rows, no day or hour value is carried. Rows are ordered by
+ * month value, then project key, then created time, with null values last at each level; rows
+ * that tie on all three keep the order the service returned. The list is set on the summary
+ * before the timing is logged. An empty result gives a summary with an empty list.
  */
 package com.rentavan.jira.emh.service.loader;
 
@@ -18,6 +20,8 @@
 import com.rentavan.jira.emh.ui.ao.JEMHUsageHistoryMonthlyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,29 @@
 
 	private final IJEMHActiveObjectService fAos;
 	private static final Logger LOG = Logger.getLogger(JEMHMonthlyUsageCacheLoader.class);
+
+	/**
+	 * Orders monthly usage by month value, then project key, then created time, so that
+	 * consumers of the cached summary always see the same chronological sequence.
+	 */
+	private static final Comparator<JEMHUsageHistoryMonthlyEntity> MONTHLY_ORDER =
+			new Comparator<JEMHUsageHistoryMonthlyEntity>()
+	{
+		@Override
+		public int compare(JEMHUsageHistoryMonthlyEntity a, JEMHUsageHistoryMonthlyEntity b)
+		{
+			int result = compareValues(a.getMonthValue(), b.getMonthValue());
+			if (result == 0)
+			{
+				result = compareValues(a.getProjectKey(), b.getProjectKey());
+			}
+			if (result == 0)
+			{
+				result = compareValues(a.getCreated(), b.getCreated());
+			}
+			return result;
+		}
+	};
 	
 	public JEMHMonthlyUsageCacheLoader(IJEMHActiveObjectService aos)
 	{
@@ -47,8 +74,13 @@
         final List<IJEMHMonthlyUsageItem> data = new ArrayList<IJEMHMonthlyUsageItem>();
 
         List<JEMHUsageHistoryMonthlyEntity> entities = fAos.getAllMonthlyUsage();
-		// One bean is added per entity, in the order getAllMonthlyUsage returns them.
-		for (JEMHUsageHistoryMonthlyEntity entity : entities)
+		// Sort a copy so the list handed back by the service is left untouched; the sort is
+		// stable, so rows that tie on every key keep their getAllMonthlyUsage order.
+		final List<JEMHUsageHistoryMonthlyEntity> ordered =
+				new ArrayList<JEMHUsageHistoryMonthlyEntity>(entities);
+		Collections.sort(ordered, MONTHLY_ORDER);
+		// One bean is added per entity, in the month order described above.
+		for (JEMHUsageHistoryMonthlyEntity entity : ordered)
 		{
 			final IJEMHMonthlyUsageItem item = new MonthlyUsageBean();
 			item.setCreated(entity.getCreated());
@@ -73,4 +105,25 @@
         
 		return new CacheObject<MonthlyUsageSummaryBean>(monthlySummary);
 	}
+
+	/**
+	 * Compares two column values by their natural order, placing null after any non-null value.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b)
+	{
+		if (a == b)
+		{
+			return 0;
+		}
+		if (a == null)
+		{
+			return 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return ((Comparable) a).compareTo(b);
+	}
 }
